Code that holds a MonitorInstance has no way to tell how far monitoring has come. Starting can be put off because no device id exists, can throw, can find the library already started, or can finish, and today most of this ends in a log line or in nothing at all. Callers should be able to read the current progress at any moment and follow it as it changes, with those outcomes told apart. Progress must never appear to go backwards. When and how monitoring starts, what is logged and which exceptions come out must stay as they are.

The instance knows quite a lot about its own start and tells almost none of it. The listener handed to the library overrides onReady and onStartComplete, and each does one thing: it writes a log line. In create, an id that is null, empty or "0" leads to another log line and to registering deviceInfoCallback. Nothing in these places leaves a value behind that other code could look at afterwards.

That matters because starting is asynchronous and has several endings. MonitorProvider hands out the MonitorInstance itself, so other parts of the program can hold the object, but holding it does not tell them whether the library is running, still waiting for an id, or never going to run. The private isStarted flag would not answer this even if it were exposed, since it exists to keep start() to a single run and says nothing about how that run went.

I considered a plain boolean such as "is ready", and it is too coarse. Waiting for a device id is normal and may resolve itself, a thrown exception is final because the run is used up, and a library that already had its flag set is a third case. One false value for all three would leave the caller guessing. An enum named StartState, nested in the class, keeps them apart at little cost.

For exposing it, I prefer a StateFlow to a list of registered callbacks. The file already works with coroutines, and a StateFlow covers both needs at once: value gives the present state synchronously, and collecting gives the changes, including the current one for somebody who arrives late. Hand-made callbacks would need registration, removal and replay for late listeners. The mutable flow stays private, and startState is the read-only view of it.

Reports come from several directions. create reports from a coroutine of the application scope, the config work runs on Dispatchers.Default, and the listener is called on whatever thread the library chooses. I can't assume these arrive in a tidy order: the library may well call onReady before the code after threadManager.c(MaintenanceTask(4)) gets to record that the config was handed over. A plain assignment could then overwrite READY with SUBMITTED.

So every write goes through one helper, advanceTo, which only moves forward. It compares enum constants, which Kotlin orders by declaration, returns if the next state is not later than the current one, and otherwise tries compareAndSet, looping if another thread got in between. The declaration order therefore carries meaning, and the comment on the enum has to say so, because reordering the constants would change behaviour without any compiler complaint.

Failure is the part that needs most thought. The catch has to surround the whole config step, so that anything thrown inside it is noticed, and it has to rethrow the same exception so that callers of start() see what they see today. Wrapping the long withContext block in place would bury a lot of code one level deeper, so I let start() keep the guard and the catch, and move the block under a private function, submitStartConfig, with its contents as they are.

Cancellation is a trap here. start() is a public suspend function, and withContext can throw a CancellationException to a cancelled caller even though its block has already run to the end. If FAILED beat everything, a cancelled caller would mark a start as failed after the library had received its config. I therefore declare FAILED directly after STARTING and before SKIPPED and SUBMITTED. If the hand-over is already recorded, the late failure is ignored; if cancellation comes before it, FAILED is the honest answer, because isStarted stays set and no later call does the work.

The other quiet ending is the library's own flag. The config is stored and the task submitted only inside one branch, which also sets delegate.i_2 to true. If that flag is already true on arrival, nothing is handed over and start() returns normally, so this listener probably never hears anything. Without its own state the value would sit at STARTING for good. An else branch that reports SKIPPED makes this case visible and leaves the library alone.

Take a device id of "0" in create. Under the present code the log says "deviceID is empty or 0, wait for did ready", the callback is registered, and a holder of the instance can learn nothing. With the new code startState goes from IDLE to WAITING_FOR_DEVICE_ID before the callback is registered. Once the callback launches start(), the value moves to STARTING and then SUBMITTED, and on to READY and COMPLETE as the listener is called.

Take a usable id such as "7301" and suppose something in the config step throws an IllegalStateException. Today the exception leaves start() and the object looks the same as before. With the new code the exception still leaves start(), and startState reads FAILED. A second call to start() still logs that it has been started and returns; it never reaches the line that reports STARTING, so the value stays FAILED.

Repeated calls need no special care. If create is called again while the id is still missing, the state is already WAITING_FOR_DEVICE_ID and advanceTo returns at once. If it is called again after the library has finished starting, WAITING_FOR_DEVICE_ID is earlier than COMPLETE and is ignored as well. The same rule covers onReady arriving after onStartComplete, an order I don't expect but can't exclude from here.

There are limits that belong in the comments. A StateFlow conflates, so a slow collector may see STARTING and then COMPLETE with nothing in between; code that waits should test for the state it needs or any later one. Waiting for an id can also last indefinitely, so a caller that waits should bring its own timeout. I don't add a waiting function for this, since a collector can already express it and the right timeout depends on the caller.

A test should pin down the order first: after COMPLETE, reports of READY, SUBMITTED or FAILED change nothing. It should then check that an id of null, "" or "0" gives WAITING_FOR_DEVICE_ID, that an exception in the config step both reaches the caller and leaves FAILED, and that a preset library flag gives SKIPPED. The cancelled caller deserves a case too, with SUBMITTED surviving. Most of these probably need stand-ins for the library's static objects, which still has to be checked against the test setup.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -67,6 +70,35 @@
     private val isStarted = AtomicBoolean(false)
 
     /**
+     * Written only through advanceTo, because create, the config work and the library's listener
+     * report from different threads.
+     */
+    private val mutableStartState = MutableStateFlow(StartState.IDLE)
+
+    /**
+     * How far starting has come; it only ever moves to a later StartState. A slow collector may
+     * miss states in between, so code that waits should accept the state it needs or any later
+     * one. Waiting for a device id has no time limit.
+     */
+    val startState: StateFlow<StartState> = mutableStartState.asStateFlow()
+
+    /**
+     * Moves startState to next, or does nothing if that state or a later one is already reached.
+     */
+    private fun advanceTo(next: StartState) {
+        while (true) {
+            val current = mutableStartState.value
+            if (next <= current) {
+                return
+            }
+            // Another thread may have moved the state since it was read; then compare again.
+            if (mutableStartState.compareAndSet(current, next)) {
+                return
+            }
+        }
+    }
+
+    /**
      * The context must be the Application instance, because any other Context fails the cast.
      * start() throws if the library was not initialized, so this must run before it.
      */
@@ -87,6 +119,22 @@
             Logger2.logi("MonitorInstance", "MonitorInstance start failed, because it has been started", null)
             return
         }
+        advanceTo(StartState.STARTING)
+        try {
+            submitStartConfig()
+        } catch (e: Throwable) {
+            // isStarted stays set, so this is final. A caller cancelled after the hand-over also
+            // lands here, but FAILED is earlier than SUBMITTED and is ignored then.
+            advanceTo(StartState.FAILED)
+            throw e
+        }
+    }
+
+    /**
+     * Builds the start config and hands it to the library. Only start() calls this, after its
+     * isStarted check.
+     */
+    private suspend fun submitStartConfig() {
         // Config assembly runs on the Default dispatcher; the caller suspends until it finishes.
         withContext(Dispatchers.Default) {
             // A null id becomes an empty string, so the header still receives a device_id entry.
@@ -144,10 +192,12 @@
             builder.apmListener = object : StartCallback {
                 override fun onReady() {
                     Logger2.logi("MonitorInstance", "MonitorInstance start ready", null)
+                    advanceTo(StartState.READY)
                 }
 
                 override fun onStartComplete() {
                     Logger2.logi("MonitorInstance", "MonitorInstance start complete", null)
+                    advanceTo(StartState.COMPLETE)
                 }
             }
             builder.ntpTimeService = PullServiceImpl()
@@ -211,6 +261,11 @@
                 delegate.i_2 = true
                 delegate.c_2 = config
                 threadManager.c(MaintenanceTask(4))
+                advanceTo(StartState.SUBMITTED)
+            } else {
+                // The config built here is dropped, and its listener with it, so no later state
+                // can be expected.
+                advanceTo(StartState.SKIPPED)
             }
         }
     }
@@ -231,6 +286,7 @@
             // deviceInfoCallback.
             if (didInfo == null || didInfo.length <= 0 || didInfo == "0") {
                 Logger2.logi("MonitorInstance", "deviceID is empty or 0, wait for did ready", null)
+                advanceTo(StartState.WAITING_FOR_DEVICE_ID)
                 deviceIDService.registerDidInfoUpdateCallback(deviceInfoCallback)
             } else {
                 start()
@@ -238,6 +294,35 @@
         }
     }
 
+    /**
+     * The declaration order matters: advanceTo only moves to a constant further down.
+     */
+    enum class StartState {
+        /** Nothing has been reported yet. */
+        IDLE,
+
+        /** create() found no usable device id and waits for deviceInfoCallback. */
+        WAITING_FOR_DEVICE_ID,
+
+        /** start() is building the config. */
+        STARTING,
+
+        /** start() threw before the config was handed over; it does not run again. */
+        FAILED,
+
+        /** The library had already been started, so the config built here is not used. */
+        SKIPPED,
+
+        /** The library has the config. */
+        SUBMITTED,
+
+        /** The library called onReady. */
+        READY,
+
+        /** The library called onStartComplete. */
+        COMPLETE
+    }
+
     companion object {
         val i18nMonConfigUrl = listOf("https://i.isnssdk.com/monitor/appmonitor/v2/settings", "https://mon.isnssdk.com/monitor/appmonitor/v2/settings")
 
